The clean up job takes a single period that sets both how old a status may get and how often the job looks for old ones, so a status can stay for nearly twice the period requested. Let callers of startCleanUpJob optionally give the time between passes as a second argument, in milliseconds, so expired statuses can go sooner. Existing calls must keep their current schedule.

startCleanUpJob(int period) accepts one number, and scheduleAtFixedRate receives cleanUpPeriod as both the initial delay and the repeat time. The comment above that call spells out the consequence: an entry lives between one and two periods. The overshoot is as large as the retention time itself. Asking for a smaller period does not really help, because it makes the job look more often and also makes it discard statuses that should still be kept.

I want the age and the pass interval to be separate values, so I add an overload taking period and interval, and the one-argument form delegates to it with the same number twice. A fixed shorter interval, say a fraction of the period, would need no new argument, but it would silently change how often the job runs for everyone who starts it today. Expiring entries at the moment they are read is another route, but it would leave unread entries in the map and still need the job. The scheduler already takes its timing as plain arguments, so the overload is the smaller step.

With a period of 600000 and a status created three and a half minutes after the start, the present schedule has passes at minutes 10 and 20. The first finds the status too young, so it stays until minute 20, about sixteen and a half minutes old. With a period of 600000 and an interval of 60000, passes come every minute: the one at minute 13 leaves the status alone and the one at minute 14 removes it, at ten and a half minutes. Calling with just 600000 becomes 600000 for both values, and the passes stay at minutes 10 and 20.

A zero or negative interval needs a defined meaning, since scheduleAtFixedRate throws for a repeat time that is not positive. I let it fall back to cleanUpPeriod, the value already in use there. That also keeps the one-argument form right when it is given 0, because both numbers then resolve to the same period. An interval longer than the period is legitimate: passes are rarer and entries overstay by up to that interval, so I do not reject it. The upload and view handlers both start the job without arguments, so they end up with equal values and see the same timing as before.

The lifetime comment has to be rewritten, since it only holds when the two values match. The entry trace now records both numbers, which is the one small difference an existing caller could find in a finer-level log. A test should pin down that a long period with a short interval removes an expired status well before a second period has passed, that a fresh status survives several short passes, and that an interval of 0 behaves like the one-argument call.

@@ -70,10 +70,23 @@
   
   public synchronized void startCleanUpJob(int period)
   {
+    // One value serves as both the age limit and the time between passes.
+    this.startCleanUpJob(period, period);
+  }
+
+  /**
+   * Starts the clean up job with separate values for the age limit and the time between passes.
+   * 
+   * @param period age in milliseconds after which a status is dropped; zero or negative means ten
+   *        minutes
+   * @param interval milliseconds between two passes; zero or negative means the same as the period
+   */
+  public synchronized void startCleanUpJob(int period, int interval)
+  {
     final String _method = "startCleanUpJob";
     if (logger.isLoggable(Level.FINER))
     {
-      logger.entering(clazz, _method, period);
+      logger.entering(clazz, _method, new Object[] { period, interval });
     }
 
     // Stopping any earlier executor first means a second call replaces the schedule instead of
@@ -138,10 +151,14 @@
       
     };
 
-    // The first pass runs one period after start, so an entry lives between one and two periods.
-    // For example, with a 10 minute period, an entry created at minute 3 survives the pass at
-    // minute 10 and is removed at minute 20.
-    this.cleanUpExecutor.scheduleAtFixedRate(cleanupJob, cleanUpPeriod, cleanUpPeriod, TimeUnit.MILLISECONDS);
+    // A zero or negative interval falls back to the clean up period.
+    final int cleanUpInterval = interval > 0 ? interval : cleanUpPeriod;
+
+    // The first pass runs one interval after start, so an entry outlives the period by at most
+    // about one interval. For example, with a 10 minute period and a 10 minute interval, an entry
+    // created at minute 3 survives the pass at minute 10 and is removed at minute 20. With a 1
+    // minute interval, an entry created at minute 3.5 is removed at minute 14.
+    this.cleanUpExecutor.scheduleAtFixedRate(cleanupJob, cleanUpInterval, cleanUpInterval, TimeUnit.MILLISECONDS);
     
     if (logger.isLoggable(Level.FINER))
     {
